The ads debug settings screen can show outdated values. AdsDebugSettingsPresenter pushes its State once, at construction, and changes made on the screen are only written to storage. If a view is attached to the same presenter again, it starts from the values stored when the presenter was built, even though storage already holds newer ones. Each time a view is attached, the screen should start from what is stored at that moment, including values that come from the providers. While a view stays attached, changing a setting should still only save it and not trigger a new State.

The presenter pushes exactly one State, inside init, and a comment beside that call says it is the only pushState in the class. The class comment completes the picture: the handlers persist each value and none of them calls pushState. The State is therefore a snapshot taken at construction, and it drifts away from storage as soon as the user changes a setting.

The drift is harmless while the first view stays attached, because the control the user touched already displays the new value. It matters when a second view is attached to the same presenter. I know that AdsDebugSettingsDialogFragment holds the presenter in a lateinit property and calls presenter.attach(viewDelegate), so if its view is rebuilt while the presenter survives, the new view gets the old snapshot. Whether the fragment really keeps one presenter across views depends on its lifecycle and still has to be checked, but attach itself should be right in either case.

Take enableTestFirstFeedAds, which is read with a default of false. With nothing stored, construction pushes a State where it is false. The user turns it on, so storage holds true. A later attach under the present code runs super.attach and subscribes to events, but the State still says false, so the screen contradicts the setting that is in force. With the new code, that attach reads storage first, gets true, and pushes a State with enableTestFirstFeedAds = true before the view is handed to super.attach.

The content classification warning shows the same fault by another route. It reaches the State through initialShowContentClassificationStopSign, and the ad override comes from adOverrideProvider.getAdOverride(). Both are captured once today, so a new override saved through the provider is also absent from the State on a second attach. The refresh therefore has to cover the whole State, and not just the flags kept in debugSharedPrefs.

The obvious alternative is to push an updated State from every event handler. I prefer not to. The comment in attach notes that there is no debounce and that a text field may emit on every keystroke. Pushing a State for each of those events would probably render the view while the user is typing, and setting a field's text from render can move the cursor or emit further events. It would also require each event to be mapped to a State field as well as to its write. Reading storage again on attach avoids both problems, because storage already holds the truth.

So the reading of stored values moves out of init into a private function, readStoredState, which returns a State instead of pushing one. Both init and attach push its result. I keep the push in init so that a State still exists as soon as the presenter is constructed, as it does today. On a first attach with nothing changed in between, the second push carries equal values, which costs a few extra reads and nothing else that I expect to matter on a debug screen.

The order inside attach is important. The push comes before super.attach, so the current State is already in place when the base class receives the view. Pushing afterwards would probably let the view render the old snapshot first and the correct one a moment later. Pushing without a view attached is nothing new for this presenter, because the push in init already happens in that situation.

Initialisation order also needs care, since init will call a member function that uses properties. debugSharedPrefs and matureContentPrefs are declared above init, so they are assigned by the time it runs. buildConfigUtil is only a constructor parameter at present, which a member function cannot use, so it becomes a private val. Its position and type in the constructor stay the same, so injection is unaffected.

One existing hazard gains a second place where it can surface. The comment on getStreamDisplayAdOverride warns that a stored string naming no constant makes valueOf throw IllegalArgumentException during construction. The same call will now run on attach too, so that comment has to mention both. I leave the exception itself alone, because an unknown stored name is a separate question from stale values. The comments that describe reads as happening in init, and the class comment about the State being fixed at construction, need correcting as well.

A test should build the presenter on empty preferences, attach a view, send EnableTestFirstFeedAdsChanged(true), detach, and attach a second view, then expect that view's first State to have enableTestFirstFeedAds = true. A second case should change what the ad override provider returns between two attaches and expect the new override. A third should send an event while a view is attached and check that no further State is pushed, which pins the choice not to render during typing.

@@ -1,11 +1,11 @@
 /*
  * Builds the ads debug settings screen state from stored debug flags, then writes each change the
- * user makes back to storage. At construction it reads every flag from the debug preferences, gets
- * the ad override and content warning from their providers, and pushes one combined State. Once a
+ * user makes back to storage. At construction, and again on every attach, it reads all flags from
+ * the debug preferences, gets the rest from the providers, and pushes one combined State. Once a
  * view is attached, each Event from the view is routed to exactly one write: to the debug
  * preferences, to one of the two providers, or a full clear of the mature content preferences. The
- * handlers only persist values and none calls pushState, so the State shown holds the values
- * stored when the presenter was built.
+ * handlers only persist values and none calls pushState, so the State catches up with a change on
+ * the next attach.
  */
 package tv.twitch.android.shared.ads.debug
 
@@ -28,11 +28,11 @@
     @Named("debug_mature_content_pref") matureContentPrefs: SharedPreferences,
     private val adOverrideProvider: AdOverrideProvider,
     private val contentClassificationWarningProvider: ContentClassificationWarningProvider,
-    buildConfigUtil: BuildConfigUtil
+    private val buildConfigUtil: BuildConfigUtil
 ) : RxPresenter<AdsDebugSettingsPresenter.State, AdsDebugSettingsViewDelegate>() {
 
     /**
-     * Holds every debug flag below; all reads in init and all save methods use this one file.
+     * Holds every debug flag below; readStoredState and all save methods use this one file.
      */
     private val debugSharedPrefs: SharedPreferences = debugSharedPrefs
 
@@ -42,8 +42,16 @@
     private val matureContentPrefs: SharedPreferences = matureContentPrefs
 
     init {
-        // Registered before the first pushState so that state is the one the view renders.
+        // Registered before the first pushState, as every State pushed is for the view to render.
         renderViewOnStateChange()
+        pushState(readStoredState())
+    }
+
+    /**
+     * Builds a State from the values stored at the time of the call. It only reads, so init and
+     * attach can both use it.
+     */
+    private fun readStoredState(): State {
         // Whether the eligibility controls are shown comes from the build config rather than from
         // stored preferences, so a user cannot toggle it.
         val isEligibilityDebugConfigEnabled = buildConfigUtil.isDebugConfigEnabled()
@@ -79,33 +87,30 @@
         val initialEnableTestFirstFeedAds =
             debugSharedPrefs.getBoolean(ADS_DEBUG_ENABLE_TEST_FIRST_FEED_AD_KEY, false)
 
-        // The only pushState in the class, so State is built once from the values read above.
-        pushState(
-            State(
-                adOverride = adOverrideProvider.getAdOverride(),
-                forcePrerolls = initialForcePrerolls,
-                creativeId = initialForceCreativeId,
-                adEligibilityVisible = isEligibilityDebugConfigEnabled,
-                bypassAdEligibility = initialBypassAdEligibilityCheck,
-                declineAllAds = initialForceDeclineAllAds,
-                deviceId = initialForceDeviceId,
-                advertisingId = initialForceAdvertisingId,
-                streamDisplayAdOverride = getStreamDisplayAdOverride(),
-                showHeadlinerAd = initialShowHeadlinerAd,
-                showAudioAd = initialShowAudioAd,
-                contentClassificationWarning = initialShowContentClassificationStopSign,
-                forceMidFeedAds = initialForceMidFeedAds,
-                forceFirstFeedAds = initialForceFirstFeedAds,
-                enableTestMidFeedAds = initialEnableTestMidFeedAds,
-                enableTestFirstFeedAds = initialEnableTestFirstFeedAds,
-            )
+        return State(
+            adOverride = adOverrideProvider.getAdOverride(),
+            forcePrerolls = initialForcePrerolls,
+            creativeId = initialForceCreativeId,
+            adEligibilityVisible = isEligibilityDebugConfigEnabled,
+            bypassAdEligibility = initialBypassAdEligibilityCheck,
+            declineAllAds = initialForceDeclineAllAds,
+            deviceId = initialForceDeviceId,
+            advertisingId = initialForceAdvertisingId,
+            streamDisplayAdOverride = getStreamDisplayAdOverride(),
+            showHeadlinerAd = initialShowHeadlinerAd,
+            showAudioAd = initialShowAudioAd,
+            contentClassificationWarning = initialShowContentClassificationStopSign,
+            forceMidFeedAds = initialForceMidFeedAds,
+            forceFirstFeedAds = initialForceFirstFeedAds,
+            enableTestMidFeedAds = initialEnableTestMidFeedAds,
+            enableTestFirstFeedAds = initialEnableTestFirstFeedAds,
         )
     }
 
     /**
      * Reads back the enum name written by saveStreamDisplayAdOverride. A missing key falls back to
      * "None", which gives StreamDisplayAdOverride.None. A stored string that names no constant
-     * makes valueOf throw IllegalArgumentException during construction.
+     * makes valueOf throw IllegalArgumentException during construction or attach.
      */
     private fun getStreamDisplayAdOverride() : StreamDisplayAdOverride {
         return StreamDisplayAdOverride.valueOf(
@@ -114,6 +119,9 @@
     }
 
     override fun attach(viewDelegate: AdsDebugSettingsViewDelegate) {
+        // Storage may have changed since the last State was pushed. Refreshing before super.attach
+        // lets the new view start from the current values.
+        pushState(readStoredState())
         super.attach(viewDelegate)
 
         // Each event writes its new value at once, with no debounce, so a text field that emits on
@@ -248,7 +256,7 @@
     }
 
     /**
-     * Reads in init and writes in the save methods share these keys, so changing a key string
+     * readStoredState and the save methods share these keys, so changing a key string
      * orphans any value already saved under the old one.
      */
     companion object {
